When the app learns the full current set of matches or playlists a user should get pushes for, there is no simple way to bring the local push_config table in line with it. Callers today have to read all rows of a type, delete the stale ones one by one and insert the missing ones, each doing its own bookkeeping. I want one call that takes a push type and a collection of ids and leaves exactly those ids stored for that type. Other types must stay untouched, and the call should report how much it changed.

The class keeps one row per registration in push_config, with the id and the type's toString text in type_id. Its operations are row-sized: findAllByType reads every row of one type, findByIdAndType looks up a single row, and insert and delete act on the object's own id and pushType. Nothing works on a whole set of ids for a type.

That matters whenever the app gets the complete list of subscriptions from somewhere, such as a server response or a restore, and wants the local table to match it. A caller has to call findAllByType, work out which stored ids are missing from the new list, construct a PushConfig for each one and call delete, then find the ids that have no row and insert them. The register and unregister paths already do the single-row half of this, since they look a row up with findByIdAndType before inserting or deleting. Repeating the set logic in each caller is where mistakes creep in. Duplicates get inserted, or a stale row survives because it was read back under a slightly different type value.

I will add one static method, replaceAllByType(Context, TypeRegisterPush, Collection<String>), next to the finders. It builds on the operations that already exist instead of writing fresh SQL for every step. It reads the current rows through findAllByType, deletes the unwanted ones through delete, and adds the missing ones through insert. That keeps the stored text form identical to what the rest of the class writes and reads. The header comment explains that type_id must agree between toString and getValue, and reusing insert and delete is the easiest way to keep that true.

One alternative is to wipe every row of the type and then insert the whole new list. That is shorter, but it rewrites rows that did not change. If an insert fails partway, the table can end up with fewer registrations than it had before the call. The other alternative is to check each wanted id with findByIdAndType, but that costs one query per id when a single findAllByType read already gives the full picture. The diff approach touches only rows that actually change, and its return value, deletions plus insertions, tells the caller whether anything happened.

When I delete a stale row, I will not call delete on the object that findAllByType returned. That object's pushType comes from TypeRegisterPush.getValue of the stored text, and delete concatenates pushType into the where clause. If getValue ever gave back something whose text differs, or null, the clause would say 'null' and miss the row. So I construct a fresh PushConfig with the row's id and the type that was passed in. The delete clause then uses exactly the text that the selection in findAllByType matched on.

For the case where the collection is null or has no usable ids, the intent is to clear the type. Deleting row by row would work, but one statement does it directly. I will add a small private helper, deleteAllOfType, that calls FmDatabase.delete on push_config with only the type_id condition. It builds that condition by concatenating the type, as delete already does, so the text is the same one insert stores. It does not take a Context, because replaceAllByType has already called FmDatabase.getInstance by then, in the same way the existing methods use FmDatabase statically after that call.

Input normalisation: I copy the ids into a LinkedHashSet and drop nulls. A repeated id therefore counts once, and insertion order follows the caller's order, which keeps the resulting row order predictable for idsToJson later. A null entry has no sensible row to map to, and the string concatenation in delete would turn it into the literal text null, so skipping it is the honest choice.

The database-unavailable case follows insert and delete. If FmDatabase.getInstance gives null, the method returns -1 without touching the table. A null type is different. findAllByType would swallow the resulting NullPointerException and return an empty list, and the later insert would then throw from pushType.toString(). That half-done state is worse than failing up front, so I throw IllegalArgumentException before any work, and the javadoc says type must not be null.

Counting works like this. For each deleted id I add the value FmDatabase.delete returns, when it is positive. That value is probably the affected row count, so a stale id stored twice counts as two. A set of already-removed ids stops a duplicated stale id from being deleted twice. For inserts I count each call whose result is not -1, which is the failure value that insert itself uses and probably what FmDatabase.insert returns on error. In the clearing path the helper's result is clamped at zero, so the method never reports a negative change count for an empty database.

Take an example. The table holds MATCH rows a and b and a PLAYLIST row a. The call is replaceAllByType(context, MATCH, [b, c, c, null]). The wanted set becomes b and c. Reading MATCH gives a and b. b is wanted and marked present. a is not wanted, so a fresh PushConfig(a, MATCH) deletes it, which adds 1. Then c is inserted, which adds 1. The method returns 2, and MATCH now holds b and c while the PLAYLIST row a is untouched. Calling it again with the same arguments changes nothing and returns 0. Under the present code, getting this result takes a caller-written loop over findAllByType plus separate delete and insert calls, and those calls are easy to get wrong for the duplicated c.

A second example is replaceAllByType(context, PLAYLIST, null). The wanted set is empty, so the helper issues one delete with the type_id condition set to the PLAYLIST text. Every playlist row is removed, match rows remain, and the return value is the number of rows the delete reports.

There is one edge case the method cannot fully cover. findAllByType catches exceptions and returns whatever it collected. If that read fails, existing rows look absent and the wanted ids get inserted again. The resulting duplicates are harmless to later deletes, because delete matches every row with that id and type. idsToJson would list them twice, though, and I note this as a property of the existing finder rather than something to work around here. A row stored with a null id would be looked for through the same 'null' text that delete already produces, which does not match it, so that row stays and no new behaviour is introduced there.

Everything else stays as it is. The finders, insert, delete and idsToJson keep their signatures and results, so the existing callers in the registrar, the push tasks and the UI compile and behave unchanged. The header comment gets one sentence about the new set operation. The pushType field comment stays true, because the new method only reaches that field through insert and delete. The new imports are Collection, HashSet, LinkedHashSet and Set from java.util.

Tests should pin down the diff behaviour: stale ids removed, missing ids added, ids already present left alone, and the count equal to deletions plus insertions. They should check that rows of other types survive both the diff path and the clearing path, and that null and repeated entries are ignored. A second identical call should return 0. A null type should throw before the table changes, and an unavailable database should give -1.

@@ -3,6 +3,7 @@
  * as its toString text in type_id and read back through TypeRegisterPush.getValue, so both must
  * agree on the text form. The finders select by type alone or by id and type. insert and delete
  * act on this object's own id and type, and idsToJson turns a found list into a JSON array of ids.
+ * replaceAllByType brings the stored ids of one type in line with a given collection of ids.
  */
 package net.valsavik.mobile.objects;
 
@@ -11,7 +12,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.valsavik.mobile.commons.FmDatabase;
 import net.valsavik.mobile.objects.enums.TypeRegisterPush;
@@ -104,6 +109,64 @@
 	}
 
 	/**
+	 * Makes the stored ids of the given type equal to the given ids: rows whose id is not in ids
+	 * are deleted and ids without a row are inserted. Null entries are skipped, repeated entries
+	 * count once, and a null or empty collection removes every row of the type. Rows of other
+	 * types are left alone. type must not be null.
+	 *
+	 * @return the number of rows deleted plus the number inserted, or -1 without touching the
+	 *         table when FmDatabase.getInstance gives null
+	 */
+	public static int replaceAllByType(Context context, TypeRegisterPush type,
+			Collection<String> ids) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+
+		if (FmDatabase.getInstance(context) == null) {
+			return -1;
+		}
+
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					wanted.add(id);
+				}
+			}
+		}
+
+		if (wanted.isEmpty()) {
+			return Math.max(0, deleteAllOfType(type));
+		}
+
+		int changes = 0;
+		Set<String> present = new HashSet<String>();
+		Set<String> removed = new HashSet<String>();
+
+		for (PushConfig config : findAllByType(context, type)) {
+			if (wanted.contains(config.id)) {
+				present.add(config.id);
+			} else if (removed.add(config.id)) {
+				// address the row with the requested type, the same text the finder matched on
+				int deleted = new PushConfig(config.id, type).delete(context);
+				if (deleted > 0) {
+					changes += deleted;
+				}
+			}
+		}
+
+		for (String id : wanted) {
+			if (!present.contains(id)
+					&& new PushConfig(id, type).insert(context) != -1) {
+				changes++;
+			}
+		}
+
+		return changes;
+	}
+
+	/**
 	 * Returns -1 without writing when FmDatabase.getInstance gives null.
 	 */
 	public long insert(Context context) {
@@ -148,4 +211,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes every row of the type; callers must have called FmDatabase.getInstance first.
+	 */
+	private static int deleteAllOfType(TypeRegisterPush type) {
+		// String concatenation uses type's toString, matching the text insert stored in type_id.
+		return FmDatabase.delete("push_config", "`type_id`='" + type + "'");
+	}
 }
